When the balance request fails, the credit bottom sheet just closes, and the screen that opened it gets no signal. That screen should be able to learn that the sheet closed for this reason, so it can explain the disappearance to the user. Existing callers must keep working unchanged.

Any failure of the balance request ends in dismissAllowingStateLoss() and nothing else. To the user the sheet opens and then vanishes. The only hook a caller has is onTopUpClick, which stands for a different event, so the opening screen cannot tell a failed fetch from a sheet that the user swiped away. The sheet is a poor place for the message because it is on its way out, so the opener should be told and should decide what to show.

The obvious place for a second callback is the constructor, next to onTopUpClick. However, the dashboard creates the sheet with a trailing lambda, and Kotlin binds that lambda to the last parameter. A new function parameter at the end would silently turn the dashboard's top-up action into a failure handler, and one at the front would shift any positional argument. A nullable var, onBalanceUnavailable, leaves the constructor alone. I keep it free of arguments, because the caller only needs to know that the balance could not be fetched, and the failure type then stays out of the sheet's public surface.

The dismissal should come first and the callback second, so that the caller reacts to a sheet that is already closing. Suppose the fetch fails and the caller has set a handler that shows a message: today the sheet closes silently, whereas with the callback it closes and the handler runs once for that failure. With no handler set, the safe call does nothing and the same failure only closes the sheet, as now.

One limit deserves a comment. If the system recreates the fragment, it uses the default constructor, so a lambda assigned earlier is lost, just as onTopUpClick is. The sheet then closes quietly, which is acceptable. A test should deliver a Resource.Failure with and without a handler, and check that a Resource.Success never triggers it.

@@ -23,6 +23,16 @@
 @AndroidEntryPoint
 class CreditBottomSheet(val onTopUpClick: (() -> Unit)? = null) :
     Hilt_CreditBottomSheet<BottomSheetCreditBinding, CreditBottomSheetVm>() {
+
+    /**
+     * Called when the sheet closes itself because the balance could not be fetched, so that the
+     * screen that opened it can tell the user why it disappeared.
+     *
+     * Set it before showing the sheet. It is a property and not a constructor parameter so that a
+     * trailing lambda passed to the constructor still means [onTopUpClick]. Like that callback, it
+     * is lost when the system recreates the fragment; the sheet then closes without notice.
+     */
+    var onBalanceUnavailable: (() -> Unit)? = null
 
     @Inject lateinit var eventManager: EventManager
 
@@ -54,6 +64,9 @@
                 // Any failure closes the sheet. The state-loss variant lets this work even after
                 // the state has been saved.
                 dismissAllowingStateLoss()
+                // The sheet is already closing, so explaining the failure is left to the caller.
+                // As with top-up, the dismissal is requested before the callback runs.
+                onBalanceUnavailable?.invoke()
             }
         }
     }
